Clicks on widgets that carry no label record no content. A Switch with no text of its own, a RatingBar, or a SeekBar without a content description gives an empty string from getText, so getViewContent returns null and the element content of the click is empty. Such clicks cannot be told apart by what the user chose. When a widget is clicked by itself and has neither text nor a content description, the recorded content should be the state it shows. Row and list content should stay as it is, so it does not shift with a widget's value.

Today getText looks at two sources only. If the view is a TextView, it takes its text. If that is empty, it takes the content description. If both are missing, it returns the empty string. getViewContent on a leaf view then turns that empty string into null, and getViewInfo stores "" as the view text. The same path serves getViewText, which builds the element content of a click event, and getViewContent, which the auto-track helper calls for list children.

The gap is in widgets whose meaning lies in their state rather than in a label. A SeekBar and a RatingBar are not TextViews. A Switch is a TextView, but in many layouts its text is empty and a separate TextView next to it carries the caption. Unless the developer set a content description, every click on these widgets records the same empty content. The ViewGroup case shows the same thing from the other side: the children's text is collected, but only from TextViews and content descriptions.

I want one fallback, placed last. getText keeps its two existing sources in their current order. Only when both give nothing does it ask a new private helper for the state the widget shows. For a Switch this is getTextOn or getTextOff, chosen by isChecked. For a RatingBar it is the rating. For any other ProgressBar, which includes SeekBar, it is the progress in whole percent. RatingBar has to be tested before ProgressBar, because it is a ProgressBar subclass through AbsSeekBar.

Placing the fallback last is what keeps this compatible. Every view that produces non-empty text today still produces exactly the same text. Only results that are currently "" can change. I also considered putting the state ahead of the content description for Switch. That would overwrite a description the developer chose on purpose, such as "Wi-Fi", with a bare "ON". That is worse, so the description wins.

The fromViewGroup parameter of getText is accepted today but never used. It is the natural switch here. getViewContent(StringBuilder, ViewGroup) calls getText(child, true) for every visible child that is not a ViewGroup, and recurses into the rest. The leaf branch of getViewContent passes on the caller's flag, and the callers of getViewContent and getViewText pass false. So I apply the state only when fromViewGroup is false.

That gives the result I want. A clicked SeekBar reports its percent. A list row that contains a SeekBar keeps the content made from its labels. The row's text then does not change every time the slider moves, and so does not split one logical element into many. The doc comments of getText, both getViewContent overloads and getViewText need to say this, and the class comment should mention the new piece of introspection.

Now the exact formats, which matter because of who reads the text. KeyboardViewDetector runs Pattern.matches with a one-character letter-or-digit pattern over getText(v, false), probably to recognise keys of an on-screen keyboard. A state that could be a single digit would make, for example, a RatingBar at rating 4 look like a key. So I keep String.valueOf on the float rating, which always gives at least "4.0". The progress always carries a "%" sign. Neither can be one character. A Switch's on or off text is whatever the app configured. In practice that is a word such as "ON" or "OFF". If an app did choose a single letter, it would behave just as a single-letter label already does today.

The second consumer is getChildViewInfo. It writes "/" plus the view text as a path segment. A format like "30/100" or "3.5/5" would put an extra slash into that path, so I avoid it. "30%" and "3.5" contain no slash.

The percent needs some care. An indeterminate ProgressBar has no meaningful progress, so it gives null and the result stays "". From API 26 a bar has a minimum, read through getMin, so I guard that call with Build.VERSION.SDK_INT against VERSION_CODES.O and use 0 below that level. If max minus min is zero or less, there is no range and the helper returns null rather than dividing by zero. The progress is clamped into [min, max]. I multiply by 100L before dividing so that a large max cannot overflow, then cast back to int. The division truncates, so a progress of 999 out of 1000 gives "99%" and never rounds up to a full bar. Adding Build means one new import, and ProgressBar, RatingBar and Switch need theirs as well.

Two examples. A SeekBar with min 0, max 100, progress 30 and no content description: today getText returns "", getViewContent returns null, and getViewInfo records "". With the fallback, getText(seekBar, false) returns "30%", which getViewContent and getViewText both return, and getChildViewInfo writes "/30%". The same SeekBar inside a LinearLayout next to a TextView "Volume": the group's content is "Volume" before and after, because the child is read with fromViewGroup true.

A second case is an unchecked Switch with empty text, no description and textOff "OFF". Clicked directly, it gives "OFF" where it gave "" before. Checked, it gives its textOn. If textOn is null, the helper returns null, the text stays null, and getText still returns "".

I also looked at adding the state as a separate event property in addViewProperties. That would be a new key in the tracked payload, which a server may have to learn about. Reusing the existing content field puts the information where the content is already read and leaves the payload's shape alone. Plain CheckBox and RadioButton views are also left as they are. Their meaning is normally in their own text, and inventing "checked" or "unchecked" strings would bring in a vocabulary that nothing downstream expects.

A test should pin down the following. Views that already have text or a description return exactly what they return today. A determinate SeekBar with no label gives "<n>%" with truncation, and an indeterminate one gives "". A bar whose max does not exceed its min gives "". A RatingBar gives the float form, such as "4.0" and "3.5". A Switch follows isChecked. With fromViewGroup true, none of these states appear, so a group's joined content does not change. It is also worth asserting that no state produced here matches the keyboard detector's one-character pattern, and that getChildViewInfo's text segment never gains a slash from a state.

@@ -7,9 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -17,7 +21,7 @@
 
 /**
  * View introspection for click tracking: the activity of a view, its id name, type, text and path,
- * and the ignore lists kept by AnalyseManager.
+ * the state an unlabelled widget shows, and the ignore lists kept by AnalyseManager.
  */
 public final class ViewUtils {
 
@@ -86,19 +90,55 @@
         return view == null ? null : ViewNameCache.SingletonHolder.INSTANCE.getClassName(view.getClass());
     }
 
+    /** The content of a view as getViewContent gives it, the state of an unlabelled widget included. */
     public static String getViewText(View view, boolean fromViewGroup) {
         return getViewContent(view, fromViewGroup);
     }
 
-    /** The text a view shows (a TextView's text, else its content description); never null. */
+    /**
+     * The text a view shows (a TextView's text, else its content description); never null. A widget
+     * read by itself that has neither gives the state it shows: a Switch its on or off text, a
+     * RatingBar its rating, a SeekBar or other determinate ProgressBar its progress in percent.
+     * Inside a ViewGroup's content (fromViewGroup) the state is left out, so a row's content
+     * does not change with the value of a widget in it.
+     */
     public static String getText(View view, boolean fromViewGroup) {
         if (view == null) return "";
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (TextUtils.isEmpty(text)) text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && !fromViewGroup) text = getStateText(view);
         return text == null ? "" : text.toString();
     }
 
-    /** A view's text; a ViewGroup gives its children's texts joined by "-". */
+    /** The state an unlabelled widget shows, else null. */
+    private static CharSequence getStateText(View view) {
+        if (view instanceof Switch) {
+            Switch toggle = (Switch) view;
+            return toggle.isChecked() ? toggle.getTextOn() : toggle.getTextOff();
+        }
+        if (view instanceof RatingBar) {
+            return String.valueOf(((RatingBar) view).getRating());
+        }
+        if (view instanceof ProgressBar) {
+            return getProgressPercent((ProgressBar) view);
+        }
+        return null;
+    }
+
+    /** The progress between the bar's min and max in whole percent, e.g. "30%"; null when it has none. */
+    private static String getProgressPercent(ProgressBar bar) {
+        if (bar.isIndeterminate()) return null;
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+        int max = bar.getMax();
+        if (max - min <= 0) return null;
+        int progress = Math.max(min, Math.min(bar.getProgress(), max));
+        return (int) ((progress - min) * 100L / (max - min)) + "%";
+    }
+
+    /**
+     * A view's text, or the state of an unlabelled widget when fromViewGroup is false; a ViewGroup
+     * gives its children's texts, without any widget state, joined by "-".
+     */
     public static String getViewContent(View view, boolean fromViewGroup) {
         if (view == null) return null;
         if (view instanceof ViewGroup && !(view instanceof TextView)) {
@@ -109,7 +149,10 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
-    /** The visible children's texts, each followed by "-" (the caller drops the last one). */
+    /**
+     * The visible children's texts, each followed by "-" (the caller drops the last one). Children
+     * are read with fromViewGroup set, so the state of an unlabelled widget is left out.
+     */
     public static String getViewContent(StringBuilder builder, ViewGroup group) {
         StringBuilder sb = builder != null ? builder : new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
